A long press on a row with a late time stops dead if the late check fails with a network error. The early check is never sent and the applications screen never opens. Instead, the early application form may open for a late row, just because an early flag was left over from before. A failed late check should behave like a non-200 reply: keep the previous late flag and carry on with the rest of the long press.

Today the continuation of the long press lives inside `onApiResponse`. After the late flag is updated, or kept, the callback looks at `dt_early`. If there is an early time, it sets `str_type` to E on the shared `params` and sends the second request through `EarlyAfterLateCallback`. Otherwise it calls `openApplications(position)`. The comment on the status check says so outright: a reply other than 200 keeps the previous flag "and the chain still continues". `onError` does something quite different. It never sends the early request and never opens the applications screen. If `getStr_early_allowed()` is non-null, it calls `applyForApplication(ApplicationTypes.earlyType, position)`. So a network error on the late request either does nothing at all, or jumps straight into the early form. That decision is based on a flag this chain never refreshed, on a press the user made to look at a late time.

I want the error path to take the same route as the other failed outcomes. A failed late check leaves `str_late_allowed` as it was, which is already what happens for a non-200 reply or a parse failure. Then the chain goes on. I pull the existing continuation block into one private method and call it from both `onApiResponse` and `onError`. That keeps a single copy of the rule "early time present means a second request, otherwise open applications". The two paths cannot drift apart again. I considered patching `onError` to open the applications screen only. That would still skip the early check whenever the row has an early time, so the rows that show both times would lose their early flag refresh. Keeping the early-form shortcut is not an option either, because opening the early form is the wrong result for a late check.

The method keeps the same try/catch with `printStackTrace`, the same call id 59, and the same reuse of `params`. The request therefore still carries the same employee id and date with only `str_type` changed. `EarlyAfterLateCallback` still receives `this`, so its access to `longClickListener` is unchanged. The Javadoc on `onError` described the old behaviour and has to be rewritten. With the early-form call gone, `ApplicationTypes` is no longer referenced here, so its import goes too. If the early request also fails, that outcome is `EarlyAfterLateCallback`'s to handle, as it already is after a successful late check.

Take a row with a late time and `dt_early` of "17:30", whose earlier press left `str_early_allowed` as "P", and whose late request hits a network error. Today the early application form opens and no early check is sent. With the change, `str_type` becomes E and the early request is sent. For the same row with `dt_early` null or empty, today nothing happens if the early flag is null. With the change, `openApplications(position)` is called with the late flag unchanged.

A test should drive `onError` on a row with an early time. It should check that the second request is issued with `str_type` E and that `applyForApplication` is not called. A second case should drive `onError` on a row without an early time and check that `openApplications` receives the row's position while `str_late_allowed` keeps its earlier value.

@@ -10,7 +10,6 @@
 import com.calvoria.biotworld.model.response.LateEarlyResponse;
 import com.calvoria.biotworld.network.ApiCallback;
 import com.calvoria.biotworld.network.ApiClient;
-import com.calvoria.biotworld.utility.ApplicationTypes;
 import com.calvoria.biotworld.utility.AppUtils;
 
 import org.json.JSONObject;
@@ -50,7 +49,14 @@
             ignore.printStackTrace();
         }
 
-        // With an early exit as well, the same request is repeated for it before the applications open
+        continueAfterLateCheck();
+    }
+
+    /**
+     * Second step of the chain, shared by every outcome of the late check. With an early exit as
+     * well, the same request is repeated for it before the applications open.
+     */
+    private void continueAfterLateCheck() {
         try {
             if ((longClickListener.attendance.getDt_early() != null) && (!longClickListener.attendance.getDt_early().isEmpty())) {
                 params.put("str_type", "E");
@@ -66,13 +72,12 @@
     }
 
     /**
-     * Nothing is chained on a network error. The applications screen does not open, and the early
-     * form opens only when the early flag was already set.
+     * A network error on the late check is treated like a reply without status 200: the late flag
+     * keeps its previous value and the chain still continues with the early check or the
+     * applications screen.
      */
     @Override
     public void onError(int apiCallId, com.android.volley.VolleyError volleyError) {
-        if (longClickListener.attendance.getStr_early_allowed() != null) {
-            longClickListener.adapter.listener.applyForApplication(ApplicationTypes.earlyType, longClickListener.position);
-        }
+        continueAfterLateCheck();
     }
 }
